Tapping a VIP-gated or intercept action twice in a row stacks a second intercept dialog on top of the first, so the user has to close the same prompt twice. Each intercept helper should show at most one such dialog at a time and leave an open one untouched.

Both intercept helpers create a new dialog on every call and show it right away. The activity version builds an InterceptDialog and shows it on the support fragment manager under the fixed tag "showInterceptDialog". The fragment version builds a VipInterceptDialog and shows it on the fragment's manager under DialogTagHelper.INSTANCE.getTag(). Neither checks what that manager already holds. Since isVipDialog calls showInterceptDialog for every blocked action, a second tap while the first dialog is open adds a second copy.

For the activity version the fixed tag is the natural key, so findFragmentByTag("showInterceptDialog") is enough. For the fragment version I do not rely on the tag from DialogTagHelper, because it probably varies between calls, and a tag lookup could then never match. Instead I walk fragmentManager.getFragments() and stop if any entry is a VipInterceptDialog. That matches by type in the same manager the dialog would be shown on. In both cases the helper simply returns and leaves the open dialog as it is. I do not replace it with a new one, because that would reset whatever the user is looking at. I move the requireNonNull check ahead of newInstance so that the manager is known before the loop. This changes nothing a caller can see: a missing manager still throws, and no dialog is shown either way.

isVipDialog keeps returning true and keeps logging "intercept" when a dialog is already open. The action is still blocked; only the duplicate dialog goes away. One edge remains: show() commits asynchronously, so two calls within the same frame, before the first transaction runs, can probably still both get through. I accept that rather than forcing pending transactions to execute. A test should pin down that one call adds exactly one dialog, that a second call while it is added adds none, and that after dismissal a new call shows one again.

For example, a non-VIP user tapping an avatar twice today ends up with two VipInterceptDialog instances in the fragment manager. With the check there is one. For the activity helper, two calls with bannerPosition 0 give two fragments tagged "showInterceptDialog" today and one afterwards.

@@ -165,8 +165,13 @@
     androidx.appcompat.app.AppCompatActivity activity, int bannerPosition) {
         // The second argument is always false, and the fragment tag is fixed at
         // "showInterceptDialog".
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An intercept dialog that is already showing is kept as is instead of stacking a second one.
+        if (fragmentManager.findFragmentByTag("showInterceptDialog") != null) {
+            return;
+        }
         InterceptDialog.Companion.newInstance(bannerPosition, false)
-                .show(activity.getSupportFragmentManager(), "showInterceptDialog");
+                .show(fragmentManager, "showInterceptDialog");
     }
 
     public static void showInterceptDialog$default(androidx.appcompat.app.AppCompatActivity activity,
@@ -180,12 +185,18 @@
      */
     public static final void showInterceptDialog(@org.jetbrains.annotations.NotNull()
     androidx.fragment.app.Fragment fragment, int bannerPosition, boolean isVipDialog) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // Throws if the fragment is not currently associated with a fragment manager.
+        Objects.requireNonNull(fragmentManager);
+        // A VIP intercept dialog that is already added is kept as is instead of stacking a second one.
+        for (androidx.fragment.app.Fragment existing : fragmentManager.getFragments()) {
+            if (existing instanceof VipInterceptDialog) {
+                return;
+            }
+        }
         // The intercept point is always the name of TO_MINE_SPACE, whatever the caller passes.
         DialogFragment dialog = VipInterceptDialog.Companion.newInstance(
                 ChatEventType.TO_MINE_SPACE.name(), bannerPosition, isVipDialog);
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        // Throws if the fragment is not currently associated with a fragment manager.
-        Objects.requireNonNull(fragmentManager);
         dialog.show(fragmentManager, DialogTagHelper.INSTANCE.getTag());
     }
 
